The Weblogic connector offers http and https, but its definitions know only one usual port, 7001, which suits http. Let code that holds a protocol choice ask for that protocol's usual Weblogic port, so https isn't paired with the plain port. The port attribute's default must stay 7001.

The protocol enum has two constants, http and https, and neither carries anything beyond its name. The port definition sets its default to a bare 7001, which is the usual plain listen port of a Weblogic server; the usual SSL listen port is 7002. Nothing ties 7001 to http, so code that has https in hand and wants a sensible port finds only 7001 here, or has to hard-code its own number.

The port belongs with the protocol, so I give each constant its usual port and a public accessor for it. A second port constant beside the definition would also hold the number, but every caller would then need its own branch on http or https. With the value as a constructor argument, a protocol added later cannot compile without a port. The port definition then takes its default from http, so 7001 is written in only one place.

The attribute default is a single fixed value and cannot follow whichever protocol someone picks. Making it 7002, or dropping it, would change what existing setups are offered, so it stays at 7001 and its comment says that https usually needs the port set too. The constant names must not move, because they are the stored and offered values; their order stays http then https as well. The accessor returns an int, so the default setter receives the same kind of value as it does from the literal.

Today https leads to no port at all, and the port definition's default is 7001. Afterwards http answers 7001, https answers 7002, and the definition's default is still 7001. A test should pin those three values and the two constant names. ConnectorWeblogic implements this interface, so it can reach the accessor directly, but it does not start using the https port by itself; whether it should fall back to it is a separate decision that still has to be checked there.

@@ -43,7 +43,23 @@
    * The lowercase constant names are the values offered in the protocol choice list. Renaming one
    * changes what is stored and offered.
    */
-  public static enum protocol { http, https;
+  public static enum protocol { http(7001), https(7002);
+	  /** The usual Weblogic listen port for this protocol. */
+	  private final int defaultPort;
+
+	  private protocol(int defaultPort)
+	  {
+		  this.defaultPort = defaultPort;
+	  }
+
+	  /**
+	   * Returns the port a Weblogic server usually listens on for this protocol.
+	   */
+	  public int getDefaultPort()
+	  {
+		  return defaultPort;
+	  }
+
 	  /**
 	   * Returns a new array of constant names in alphabetical order, here http then https.
 	   */
@@ -66,8 +82,11 @@
   
   /** The attribute definition of the Host name or IP address of the remote host. */
   public static final AttributeDefinition DEF_HOST = new AttributeDefinition(ATTR_HOST, DataType.STRING, EncryptionFlag.NO, true);
-  /** The attribute definition of the IP port of the remote host. */
-  public static final AttributeDefinition DEF_PORT = new AttributeDefinition(ATTR_PORT, DataType.INTEGER, EncryptionFlag.NO, true).setDefaultValue(7001);
+  /**
+   * The attribute definition of the IP port of the remote host. The default is the usual http port;
+   * with https the port usually has to be set as well, see protocol.getDefaultPort().
+   */
+  public static final AttributeDefinition DEF_PORT = new AttributeDefinition(ATTR_PORT, DataType.INTEGER, EncryptionFlag.NO, true).setDefaultValue(protocol.http.getDefaultPort());
   /** The attribute definition of the network timeout in seconds. */
   public static final AttributeDefinition DEF_TIMEOUT = new AttributeDefinition(ATTR_TIMEOUT, DataType.INTEGER, EncryptionFlag.NO, false).setDefaultValue(60);
    /** The attribute definition of the Realm. */
